When the verification SMS is not actually sent, the screen still acts as if it was. Without a network the code button is locked for two minutes anyway. When the server reports an error, or sends back nothing usable, the countdown keeps running. Meanwhile the generated code still passes the next step, even though the merchant never received it. After a failed send, the merchant should be able to ask for a new code straight away. A code that never went out should not be accepted.

Today the code button generates vCode with Common.getNumr(4) and checks the network with Common.CheckNetworkState. If the check passes, it fires ProgressBarAsyncTask. Then it calls time.start() unconditionally, and the existing comment admits this. So with no connection the button still turns into a 120-second countdown. The merchant waits two minutes for an SMS that was never requested. The freshly generated vCode also stays valid, so typing those digits would pass the "下一步" comparison, which only checks sms.equals(vCode).

The same gap exists after the request goes out. onPostExecute only shows errmsg when iserror is "1". It does nothing about the running TimeCount, so the button stays locked for the rest of the period after the server has said the send failed. A reply that is not valid JSON only reaches e.printStackTrace(). If Common.submitPostData returns null on a connection failure, which seems probable, handing that to new JSONObject is probably not caught by the JSONException handler at all.

What I want is one path for "the code did not go out". That path stops the countdown, forgets vCode, shows the button in its "重新获取验证码" state as onFinish does, and tells the merchant why. I'll put this in a small private helper on the activity. It calls time.cancel(), sets vCode to null, restores the button text and clickability, and toasts the given message. If the message is empty, it falls back to "验证码发送失败，请重新获取". The no-network branch in onClick does less: CheckNetworkState is called with true, which probably already shows its own notice. There I only null vCode and skip time.start(), which moves inside the if. The button was never locked, so nothing needs undoing.

I considered reusing onFinish directly, or calling time.onFinish() after cancel. The helper reads better than invoking a timer callback by hand, and onFinish stays exactly as it is for the normal expiry case. The button text in the helper is the same literal onFinish uses, so both ways back to a usable button look identical.

In onPostExecute the first check is TextUtils.isEmpty(result), which takes the failure path before any parsing. Inside the try, iserror is still read with getString. A server error now goes through the helper with the server's errmsg, so the toast the merchant sees for iserror "1" keeps the same text. I switch errmsg to optString. Otherwise a successful reply that happens to lack an errmsg field would throw, land in the catch, and wrongly cancel a code that was really sent. The catch itself now also calls the helper with no message, because an unreadable answer means we cannot assume the SMS was delivered.

Two examples. No network: today vCode becomes, say, "4821", the button counts down from 119 seconds, and typing 4821 in the code field opens SetPayPwd or RePayPwd even though no SMS exists. With the change, vCode is null, the button keeps its original label and stays clickable, and typing 4821 gives "验证码错误". Server reply {"iserror":"1","errmsg":"…"}: today the errmsg toast appears and the button stays locked until the timer runs out. With the change, the same toast appears, the countdown stops, the button reads "重新获取验证码" and can be tapped again, and the discarded code no longer matches.

On edge cases: because the button is locked while a request is pending, a failure response normally cannot arrive after a newer successful send has replaced vCode, so clearing it is safe. CountDownTimer.cancel() on a timer that never started is harmless. Both the header comment and the vCode field comment describe the old behaviour, so both need rewording to cover cancelled countdowns and the null code after a failed send.

A test should pin down four things. With the network check failing, the button stays clickable and no code is accepted. A reply with iserror "1" re-enables the button, clears the code and toasts the server's errmsg. An empty or non-JSON reply does the same with the default text. A normal successful reply without errmsg leaves the countdown running and the code valid.

@@ -1,8 +1,10 @@
 /*
  * Checks the merchant with a code sent by SMS before setting or resetting the payment password.
  * Tapping the code button reads M_tel from the "login" preferences, builds the code with
- * Common.getNumr(4) and posts it to sendsms through ProgressBarAsyncTask. It then starts a
- * 120-second TimeCount that locks the button. The next button compares the typed text with vCode.
+ * Common.getNumr(4) and, when the network is available, posts it to sendsms through
+ * ProgressBarAsyncTask and starts a 120-second TimeCount that locks the button. If the send
+ * fails, the countdown is cancelled, vCode is cleared and the button is usable again at once.
+ * The next button compares the typed text with vCode.
  * On a match it opens SetPayPwd or RePayPwd according to "set_or_re" in the "SET_OR_RE"
  * preferences.
  */
@@ -38,8 +40,8 @@
 	private Button btnGetcode;// 获取验证码按钮
 	private TimeCount time;
 	/**
-	 * Code last generated; null until the button is first tapped, so the next step's comparison
-	 * fails until then.
+	 * Code last generated; null until the button is first tapped and again after a send that
+	 * failed, so the next step's comparison fails until a code has actually gone out.
 	 */
 	private String vCode;
 	
@@ -73,16 +75,18 @@
 					Common.normalToast(CheckPhone.this, errMsg);
 				} else {
 					 vCode=Common.getNumr(4);
-						// time.start() is outside this check, so the button is locked for the full
-						// period even when no SMS is sent.
+						// The countdown only runs once a request is on its way; without a network
+						// no SMS goes out, so the code is dropped and the button stays usable.
 						if(Common.CheckNetworkState(CheckPhone.this, true)){
 							String message = vCode+"为您的验证码，您正在进行设置支付密码操作。";
 							ProgressBarAsyncTask task = new ProgressBarAsyncTask();
 							// Parameter order is tel, message content, send password, matching
 							// doInBackground's params[0..2].
 							task.execute(tel, message, "YOUR_SMS_SEND_PASSWORD");
+							time.start();// 开始计时
+						} else {
+							vCode = null;
 						}
-					time.start();// 开始计时
 				}
 			}
 		});
@@ -136,6 +140,18 @@
 		});
 	}
 	
+	/* 验证码未发出：停止倒计时，作废验证码，按钮立即可用 */
+	private void releaseGetcode(String msg) {
+		time.cancel();
+		vCode = null;
+		btnGetcode.setText("重新获取验证码");
+		btnGetcode.setClickable(true);
+		if (TextUtils.isEmpty(msg)) {
+			msg = "验证码发送失败，请重新获取";
+		}
+		Common.normalToast(CheckPhone.this, msg);
+	}
+	
 	/* 倒计时 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -172,15 +188,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (TextUtils.isEmpty(result)) {
+				releaseGetcode(null);
+				return;
+			}
 			try {
 				JSONObject json1 = new JSONObject(result);
 				String iserror = json1.getString("iserror");
-				String errmsg = json1.getString("errmsg");
+				String errmsg = json1.optString("errmsg");
 				if(iserror.equals("1")){
-					Common.normalToast(CheckPhone.this, errmsg);
+					releaseGetcode(errmsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseGetcode(null);
 			}
 			
 		}
